The empty-list placeholder can only show an icon and a message. When a list is empty because loading failed, or because the user has not created anything yet, there is nothing to tap. Any screen that wants "Retry" or "Add one" has to build its own control next to the row. The placeholder should be able to show an optional tappable line under its message, with the caller's text and click handling. The line must stay hidden unless a caller asks for it, so every existing empty row looks exactly as it does today.

Right now the row builds a vertical LinearLayout during construction. It holds an ImageView with the placeholder drawable and a TextView whose text comes from a string resource, and callers adjust it afterwards through setIconSize and setContentText. bindData is empty, so whatever the row shows is fixed by those setters. The trouble is what happens when a screen has a next step to offer. The row is a passive message and nothing in it responds to a tap. A caller that wants a retry has to wrap the row in its own layout or add a listener to the whole row. The second option makes the entire blank area clickable with no hint that it is.

The smallest change that fits the class is a third child in the same container, created alongside the other two in initViews and hidden with View.GONE. A caller switches it on with one call that takes the label and the listener together. Keeping them together matters. A visible label with no listener would look tappable and do nothing, and a listener on invisible text would be pointless. So the method treats empty text or a null listener as "no action". In that case it clears the text and the listener and hides the view again. Because bindData never resets anything, this also gives a row that is reused in an adapter a way back to the plain state.

I considered taking a string resource id instead of a String. setContentText already takes a String, and callers produce one with getString in the way the dialog does today, so a String keeps the two setters consistent. I also considered putting the listener on the whole row. That hides the affordance and could clash with any click handling an adapter places on rows, so the action gets its own view.

For styling I stay inside what the file already uses. The text size comes from the same font_small_text_size dimension, passed as COMPLEX_UNIT_PX as the existing comment explains. Spacing uses DensityUtils.dpToPx. I add horizontal and vertical padding so the touch target is larger than the glyphs. The text is underlined with Paint.UNDERLINE_TEXT_FLAG so it reads as tappable without a colour resource the project may not define. I set the top margin to 8dp, a little tighter than the 12dp between icon and message, so the action reads as belonging to the message. Two imports are needed for this, android.graphics.Paint and android.view.View.

The new TextView is public, like emptyIcon and contentText, so callers can restyle it the same way they can restyle those. The header comment currently says the column is an icon above one line of text, and that only emptyIcon and contentText are set after construction. That would now be false, so I rewrite it to mention the hidden action line, the new field and the new setter.

Existing callers see no difference. The comment dialog creates the row, sets its hint text and sets a 100dp by 60dp icon. The video follow fragment passes a bare row to its adapter. In both, the action view stays GONE, and a GONE child takes up no space in a LinearLayout. The centred layout and the 12dp gap under the icon are therefore unchanged. Now take a caller that runs setAction("Retry", listener). Today that call does not exist. With the change, an underlined "Retry" appears 8dp under the message, and tapping it runs the listener. A later setAction("", listener) or setAction(null, null) hides the line again and drops the listener.

One edge case is calling setAction before anything else. That is safe because initViews runs in the constructor, so actionText is never null once the row exists. Calling it repeatedly with different labels just replaces both the text and the listener. The row's own clickability does not change, because the listener goes only on the child view.

A test next to the existing adapter test should check several things. A freshly built row has actionText with visibility GONE. A non-empty label with a listener makes it VISIBLE with that text, and performClick reaches the listener. Empty text, or a null listener, returns it to GONE with empty text.

@@ -1,16 +1,19 @@
 /*
  * Builds a full-size placeholder for a list with nothing in it: a vertically centred column with a
- * drawable icon above one line of text. All views are created in code during construction, so the
- * public fields emptyIcon and contentText are set once the constructor returns, and setIconSize
- * and setContentText can then adjust them. bindData does nothing, so the row looks the same
- * whatever item is bound to it.
+ * drawable icon above one line of text, and below that an optional tappable action line that stays
+ * hidden until setAction gives it text and a listener. All views are created in code during
+ * construction, so the public fields emptyIcon, contentText and actionText are set once the
+ * constructor returns, and setIconSize, setContentText and setAction can then adjust them.
+ * bindData does nothing, so the row looks the same whatever item is bound to it.
  */
 package com.valtavik.ToofunSports.tefansport.ui.views.rows;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 
     public ImageView emptyIcon;
     public TextView contentText;
+    public TextView actionText;
     public String contentString;
     public Context context;
 
@@ -62,6 +66,19 @@
         params.topMargin = DensityUtils.dpToPx(context, 12.0F);
         container.addView(contentText, params);
 
+        // Hidden until setAction supplies both a label and a listener; a GONE child takes no space,
+        // so the icon and message stay centred exactly as before.
+        actionText = new TextView(context);
+        actionText.setGravity(Gravity.CENTER);
+        actionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_small_text_size));
+        actionText.setPaintFlags(actionText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        int padding = DensityUtils.dpToPx(context, 8.0F);
+        actionText.setPadding(padding * 2, padding, padding * 2, padding);
+        actionText.setVisibility(View.GONE);
+        params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtils.dpToPx(context, 8.0F);
+        container.addView(actionText, params);
+
         addView(container);
 
     }
@@ -85,6 +102,23 @@
         contentText.setText(contentString);
     }
 
+    /**
+     * Shows a tappable line under the message, for example to retry loading. Empty text or a null
+     * listener hides it again and drops any earlier listener, so a reused row can return to the
+     * plain placeholder.
+     */
+    public void setAction(String actionString, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(actionString) || listener == null) {
+            actionText.setText(null);
+            actionText.setOnClickListener(null);
+            actionText.setVisibility(View.GONE);
+            return;
+        }
+        actionText.setText(actionString);
+        actionText.setOnClickListener(listener);
+        actionText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bindData() {
 
